Pages that host this map layout cannot tell whether the map control buttons are currently shown or hidden. showMapButtons, hideMapButtons and resetMapButtons switch the button group, but nothing records what was last asked for and nothing tells anyone it happened. Other UI that must line up with the buttons has to guess or poll the view, and that view may be in the middle of an animation. The layout should answer whether the main button group is meant to be shown. It should also let one interested party be told when that state flips, and stay silent on calls that change nothing.

Today the three button methods work only on views. showMapButtons passes the ll_map_buttons view to BaseDomainController.showWithAnimation with 500 as the animation argument, and does the same for route_func_icons when the static zoomRightFlag is set. hideMapButtons mirrors it with hideWithAnimation. resetMapButtons sets VISIBLE and an alpha of 1 directly, with no animation. None of them stores anything on the layout. A caller that later needs to know the state has only the view to inspect, and the view can be mid-animation at that moment.

Reading the view is also unreliable on its own terms. resetMapButtons restores both visibility and alpha, which suggests the hide helper probably fades the group rather than only flipping visibility. A caller reading getVisibility right after hideMapButtons could therefore still see VISIBLE for the length of the animation. What callers care about is the state that was last requested, not the current frame of an animation. So the layout should remember the request itself.

I will add a private Boolean, mMapButtonsShown, and a single private helper, updateMapButtonsShown(boolean). Each of the three methods calls this helper as its first statement. The field stays null until one of those methods runs. While it is null, the public isMapButtonsShown() falls back to the view: it returns true only when ll_map_buttons exists, is VISIBLE and has an alpha above zero. That fallback matters for subclasses that inflate their own content or never touch the buttons. For them the answer then reflects whatever the layout XML produced, instead of an assumed default.

The helper must call isMapButtonsShown() before it stores the new value. Otherwise the "previous" state it compares against would already be the new one. This ordering is also why the call sits at the top of each method. resetMapButtons changes visibility synchronously, so if the helper ran afterwards, the view fallback would read the new state as the old one. Running the helper first keeps the comparison honest in the null case. Once the field is set, the view is no longer consulted.

For notification I am adding a nested public interface with one method, onMapButtonsVisibilityChanged(boolean shown), and a setter that stores a single listener. A list of listeners would look more general. It would also invite the same lifecycle questions that mStatefulList answers for map-view listeners, and this signal is plain UI state with no create/destroy semantics. One slot is enough for a page to mirror the buttons, and passing null clears it. I deliberately keep it out of the StatefulList, so attach and detach do not touch it.

The listener fires only when the requested state actually changes. Calling hideMapButtons twice in a row still starts the hide animation twice, exactly as today, because I leave the BaseDomainController calls untouched. The listener hears about it once. That is what a page mirroring the buttons wants: a change event, not a log of every call. The callback runs before the animation starts, so it reports intent rather than the end of the animation. I will say so in the interface's comment, so nobody expects it to mean "fully faded in".

Take a concrete sequence with a listener registered and the field still null, on a layout whose button group is visible at full alpha. Under the present lines, hideMapButtons then showMapButtons just animates twice, and no caller learns anything unless it inspects the view. Under the new lines, hideMapButtons reads the fallback as true, stores false and calls the listener with false. showMapButtons compares false against true, stores true and calls the listener with true. A second showMapButtons right after compares true with true and stays silent. isMapButtonsShown() returns true throughout the show animation.

resetMapButtons counts as a show, because it forces the group visible. If the buttons were hidden, reset now reports true to the listener. RouteDefaultMapLayout calls resetMapButtons from its initViews override, which runs inside the SimpleMapLayout constructor. By that point SimpleMapLayout's own fields already exist, so the call simply records true. No listener can have been registered yet, so nothing is called during construction. The new fields have no initialisers, so nothing a subclass does during construction is overwritten afterwards. SelectPointMapLayout has its own initViews. Whether it calls super still has to be checked, but the lazy fallback means isMapButtonsShown() works either way.

The route function icons stay out of this state. They follow the group only through zoomRightFlag, and resetMapButtons leaves them alone. A separate flag for them would tie the new API to a static switch that any instance can flip. The state and the callback describe ll_map_buttons alone, and the comments will say so.

Other changes are small and all serve the same purpose. The class header comment gains a sentence saying the layout remembers the last requested state of the main button group and can notify one listener. The showMapButtons and resetMapButtons comments are adjusted so they still describe what those methods do first. setZoomButtonVisible, setLocationButtonVisible and the other setViewVisible callers work on individual views rather than the group. Tracking them would mean a per-id map and a much wider notion of "shown", so they stay outside the tracked state. Existing callers such as the RoadConditionAction use of getPageTag, or the read of zoomLeftFlag elsewhere, are unaffected: no signature or existing name changes.

A test should construct the layout with a context, register a recording listener, and call hideMapButtons, hideMapButtons, showMapButtons and resetMapButtons in that order. The recorded values should be exactly false then true, and isMapButtonsShown() should be true at the end. A second case should call nothing and check that isMapButtonsShown() matches the inflated view's visibility. Hiding ll_map_buttons by hand with setVisibility(GONE) before the first call should make it return false, and a following showMapButtons should then report true.

One more edge is worth pinning down. Clearing the listener with null after a change, then hiding, must not throw, and the state must still become false. The helper guards the callback with a null check and always stores the value first. That also keeps the methods usable on layouts where nobody ever registers a listener, which is the situation every existing page is in today.

@@ -5,7 +5,9 @@
  * to a window and destroyed when it is detached, and mIsAttached keeps those two calls paired.
  * Every touch event is posted to the app-wide event bus before default handling. Buttons are shown
  * or hidden either directly by view id or through animated helpers, and the static zoomRightFlag
- * decides whether the route function icons follow the main button group.
+ * decides whether the route function icons follow the main button group. The layout also remembers
+ * whether the main button group was last asked to be shown or hidden, and can tell one registered
+ * listener when that requested state changes.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -48,6 +50,13 @@
     protected String mPageTag = "MapframePage";  //page 的 tag，默认为MapframePage
 
     /**
+     * The state last requested for the main button group by showMapButtons, hideMapButtons or
+     * resetMapButtons; null until one of them runs, in which case the view itself is consulted.
+     */
+    private Boolean mMapButtonsShown;
+    private OnMapButtonsVisibilityChangeListener mMapButtonsVisibilityListener;
+
+    /**
      * Every constructor ends here, so the layout is always inflated and its attributes read during
      * construction.
      */
@@ -100,6 +109,34 @@
 
     public String getPageTag() {
         return mPageTag;
+    }
+
+    /**
+     * 地图控制按钮显示状态变化的监听。Called when the requested state of the main button group
+     * changes, before any show or hide animation starts; repeated calls with the same state are not
+     * reported. The route function icons are not part of this state.
+     */
+    public interface OnMapButtonsVisibilityChangeListener {
+        void onMapButtonsVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Registers the single listener for map button state changes; null clears it.
+     */
+    public void setOnMapButtonsVisibilityChangeListener(OnMapButtonsVisibilityChangeListener listener) {
+        mMapButtonsVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the main button group was last asked to be shown. Before any show, hide or reset call
+     * the answer comes from the view: visible with an alpha above zero.
+     */
+    public boolean isMapButtonsShown() {
+        if (mMapButtonsShown != null) {
+            return mMapButtonsShown;
+        }
+        View buttons = findViewById(R.id.ll_map_buttons);
+        return buttons != null && buttons.getVisibility() == VISIBLE && buttons.getAlpha() > 0;
     }
 
     public BaseMapViewListener getMapViewListener() {
@@ -221,8 +258,9 @@
      * 显示地图的控制按钮
      */
     public void showMapButtons() {
-        // Both calls pass 500 as the animation argument; the icons follow the button group only
-        // when the shared zoomRightFlag is set.
+        // The requested state is recorded first. Both calls pass 500 as the animation argument;
+        // the icons follow the button group only when the shared zoomRightFlag is set.
+        updateMapButtonsShown(true);
         BaseDomainController.showWithAnimation(findViewById(R.id.ll_map_buttons), 500);
         if (zoomRightFlag) {
             BaseDomainController.showWithAnimation(findViewById(R.id.route_func_icons), 500);
@@ -236,8 +274,9 @@
      */
     public void resetMapButtons() {
 
-        // Unlike showMapButtons, this sets visibility and full opacity directly with no animation
-        // and leaves the route function icons alone.
+        // Counts as a show for the recorded state. Unlike showMapButtons, this sets visibility and
+        // full opacity directly with no animation and leaves the route function icons alone.
+        updateMapButtonsShown(true);
         findViewById(R.id.ll_map_buttons).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_map_buttons).setAlpha(1);
     }
@@ -245,10 +284,24 @@
     public void hideMapButtons() {
 
         // Mirrors showMapButtons: the icons are hidden only when zoomRightFlag is set.
+        updateMapButtonsShown(false);
         BaseDomainController.hideWithAnimation(findViewById(R.id.ll_map_buttons), 500);
         if (zoomRightFlag) {
             BaseDomainController.hideWithAnimation(findViewById(R.id.route_func_icons), 500);
         }
     }
 
+    /**
+     * Records the requested state of the main button group and tells the listener only when it
+     * differs from the previous one. Must run before the view is changed, so the fallback read in
+     * isMapButtonsShown still sees the old state.
+     */
+    private void updateMapButtonsShown(boolean shown) {
+        boolean previous = isMapButtonsShown();
+        mMapButtonsShown = shown;
+        if (previous != shown && mMapButtonsVisibilityListener != null) {
+            mMapButtonsVisibilityListener.onMapButtonsVisibilityChanged(shown);
+        }
+    }
+
 }
